A duration is always given together with a TimeUnit, but there is no way to express it in another unit. Code that has 90 minutes and wants hours must keep its own table of unit lengths. For months, years, decades and centuries, the lengths exist only as prose in the comments, so two callers can easily choose different values. Let callers convert a Double duration from one TimeUnit to another. The lengths should agree with each other, so that twelve months make exactly one year. Unknown has no length, so a conversion involving it must give no result rather than a made-up number.

TimeUnit currently says which unit a duration is in, and nothing more. Each object passes a CoreTimeUnit constant to its superclass, and the length of the unit appears only in KDoc: Years is "an average solar year or 365.2422 days", Months "approximates to 30.4 days", and Decades is "a period of ten years". I know that TimeValue is constructed from a Double duration and a TimeUnit, and that it exposes the unit again. A caller can therefore easily hold 90.0 with Minutes and need hours, and today the type offers nothing for that.

The important decision is which lengths to use, because the existing comments do not quite agree with each other. If I took the month as 30.4 days literally, twelve months would be 364.8 days, which is 0.4422 days short of the documented year. A user would rightly be surprised if 12 months came out as slightly less than 1 year. So I define the month as one twelfth of the year, which is 30.43685 days. That still rounds to the documented 30.4, and the Months comment should say what the conversion uses. Decades and Centuries become 10 and 100 of the same average solar years, and their comments should state that too.

I express every length in milliseconds, the smallest unit in the type. The second, minute, hour, day and week are built from one another as constants. The year is 365.2422 times 86,400,000, which is exactly 31,556,926,080 milliseconds. I write that number out, because 365.2422 has no exact Double representation and multiplying it could leave a tiny error in the constant. A twelfth of it is 2,629,743,840, again a whole number. All of these lengths are far below the limit up to which Double represents integers exactly, so the table itself contains no rounding.

I considered passing the length through the constructor next to coreTimeUnit. That would touch every object declaration and scatter the numbers over the class, although the point is that they can be checked against one another. A private property with a when over the sealed type keeps them in one place. Because the when is used as an expression and has no else branch, a new TimeUnit object will not compile until someone decides its length, so the constructor would not make this any safer.

The operation becomes a member function, convertDuration, called on the unit the duration is in and given the duration and the target unit. I avoid the plain name convert on purpose. The Java standard library has a TimeUnit whose convert runs in the other direction: its receiver is the target and its argument is the source. With the same name and a similar parameter list, a developer used to that class could swap the two units without any compile error.

Unknown needs a deliberate answer. It stands for an unspecified duration, so a length of zero or one would produce infinity or a plausible but wrong number. The function returns null when either unit is Unknown, and the nullable return type makes callers handle it. Unknown to Unknown is null as well: returning the input there would suggest that two unspecified durations are known to share a unit. An exception would fit less well, because Unknown is an ordinary member of this type and can probably come from data rather than from a programming mistake.

The order of the arithmetic matters. I multiply the duration by the source length and then divide by the target length. For 90.0 from Minutes to Hours, that is 5,400,000 divided by 3,600,000, which is exactly 1.5. Computing the ratio of the two lengths first would give one sixtieth, which a Double cannot hold exactly, and that error would carry into the result. The cost is that an absurdly large duration can overflow to infinity in the product, which I accept for time values.

Converting to the same unit should return the duration untouched. A fractional value multiplied and then divided by the same length may come back with a different last digit, so I return the input directly when both units are the same object. Every TimeUnit is a singleton object, so a reference comparison is enough. That check comes after the null checks, so it does not bypass the rule for Unknown. Negative durations need no special handling, because the sign simply carries through.

Existing behaviour stays as it is. The constructor, the objects and their core constants are not touched, and the new members only add to the class. One point still has to be checked: the native core may do its own arithmetic with months or years, and if its averages differ slightly, its results will not match these to the last digit. The KDoc therefore says that these are average lengths and not calendar arithmetic.

Tests should pin down the relationships as well as individual values. 18.0 Months must give 1.5 Years, 1.0 Years must give 365.2422 Days, and 1.0 Centuries must give 10.0 Decades. A case with a fractional duration converted to its own unit should expect the identical value. Unknown needs three cases, as source, as target and as both, each expecting null. A negative duration is worth one case, for example -1.5 Hours giving -90.0 Minutes.

@@ -2,18 +2,32 @@
 
 import com.sytenix.internal.jni.CoreTimeUnit
 
+// Unit lengths in milliseconds. All are whole numbers, which a Double holds exactly.
+private const val SECOND_LENGTH = 1_000.0
+private const val MINUTE_LENGTH = 60 * SECOND_LENGTH
+private const val HOUR_LENGTH = 60 * MINUTE_LENGTH
+private const val DAY_LENGTH = 24 * HOUR_LENGTH
+private const val WEEK_LENGTH = 7 * DAY_LENGTH
+
+// 365.2422 days. Written out because 365.2422 * DAY_LENGTH could pick up a rounding error.
+private const val YEAR_LENGTH = 31_556_926_080.0
+
 /**
  * Represents a time unit for capturing a temporal range.
+ *
+ * Use [convertDuration] to express a duration in another unit.
  */
 public sealed class TimeUnit private constructor(internal val coreTimeUnit: CoreTimeUnit) {
 
     /**
      * Unknown or unspecified time duration.
+     *
+     * It has no length, so durations cannot be converted from or to it.
      */
     public object Unknown : TimeUnit(CoreTimeUnit.UNKNOWN)
 
     /**
-     * A century.
+     * A century or 100 average solar years.
      */
     public object Centuries : TimeUnit(CoreTimeUnit.CENTURIES)
 
@@ -23,7 +37,7 @@
     public object Days : TimeUnit(CoreTimeUnit.DAYS)
 
     /**
-     * A period of ten years.
+     * A period of ten average solar years.
      */
     public object Decades : TimeUnit(CoreTimeUnit.DECADES)
 
@@ -45,7 +59,8 @@
     /**
      * An average month.
      *
-     * Approximates to 30.4 days.
+     * Approximates to 30.4 days. [convertDuration] uses one twelfth of an average solar year,
+     * so that twelve months make exactly one year.
      */
     public object Months : TimeUnit(CoreTimeUnit.MONTHS)
 
@@ -63,6 +78,42 @@
      * An average solar year or 365.2422 days.
      */
     public object Years : TimeUnit(CoreTimeUnit.YEARS)
+
+    /**
+     * The length of this unit in milliseconds, or null for [Unknown].
+     */
+    private val lengthInMilliseconds: Double?
+        // The when is exhaustive with no else branch, so a new unit must declare its length here.
+        get() = when (this) {
+            Unknown -> null
+            Milliseconds -> 1.0
+            Seconds -> SECOND_LENGTH
+            Minutes -> MINUTE_LENGTH
+            Hours -> HOUR_LENGTH
+            Days -> DAY_LENGTH
+            Weeks -> WEEK_LENGTH
+            Months -> YEAR_LENGTH / 12
+            Years -> YEAR_LENGTH
+            Decades -> 10 * YEAR_LENGTH
+            Centuries -> 100 * YEAR_LENGTH
+        }
+
+    /**
+     * Converts a [duration] given in this unit to [targetUnit]. For example, 90.0 in [Minutes]
+     * is 1.5 in [Hours].
+     *
+     * Months and longer units use average lengths. This is not calendar arithmetic.
+     *
+     * @return the duration in [targetUnit], or null if this unit or [targetUnit] is [Unknown]
+     */
+    public fun convertDuration(duration: Double, targetUnit: TimeUnit): Double? {
+        val sourceLength = lengthInMilliseconds ?: return null
+        val targetLength = targetUnit.lengthInMilliseconds ?: return null
+        // The same unit must give back the identical value, without any rounding.
+        if (this === targetUnit) return duration
+        // Multiply first: the ratio of two lengths is often not exact in a Double.
+        return duration * sourceLength / targetLength
+    }
 
     /**
      * Converts [CoreTimeUnit] to [TimeUnit].
